When the spreadsheet view brings a cell or selection into view, it only moves up or down. A cell in a column off to the side stays off screen, and one can also stay hidden behind the keyboard or below the sheet's own bottom edge.

Bring the whole target into view in both directions, within the part of the sheet that can really be seen, however the request arrives. Rows that must move should still land mid-screen when they fit there; otherwise, and sideways, move no further than needed. A target that already fills the visible width or height should not move in that direction.

Two methods here bring something into view, scrollRectIntoView for a rect on a page and scrollSelectionIntoView for the current selection. Both end in scrollByOffset with a literal 0 as the first argument, so neither can ever move the sheet sideways. Spreadsheets are often wider than the screen, so a target in a far column is a normal case, and today it simply stays where it is.

The selection path shows the gap most clearly. It builds cursorRect with a left and a right edge, yet the test that follows compares only top and bottom with the visible rect. The horizontal position is already worked out and then ignored. The rect path never looks at the horizontal position at all: it converts the bottom left corner, subtracts getScrollY from pt.y and leaves pt.x untouched.

The two methods also disagree about what counts as visible. scrollRectIntoView takes the global visible rect as it comes and pays no attention to the keyboard, so a rect behind the keyboard can pass as visible. scrollSelectionIntoView does subtract the keyboard height, but it assigns the result straight to visible.bottom and so throws away the view's real bottom edge. With the keyboard down, that puts the limit at the display height even if the sheet view ends higher up.

A sideways example: the visible area is 0..1080 across and 100..900 down, and the selection occupies 1300..1500 across and 300..340 down. Under the present lines 300 is not above 100 and 340 is not below 900, so nothing is scrolled and the cell stays off the right side. Under the new lines the horizontal offset is the larger of 1080 - 1500 and 0 - 1300, which is -420. The cell lands at 880..1080 and the vertical offset is 0.

If the same cell sits at 1000..1040 down, the present code scrolls by 0 and -540, since 500 - 20 - 1020 is -540. The new code scrolls by -420 and -540 in one call. I want a single call for both axes, because two scroll requests in a row could interfere with each other if the scrolling is animated, and one diagonal move is easier to follow anyway.

It is tempting to copy the vertical centering for columns, but I decide against it. Centering a column throws away more of the neighbouring columns than the user needs to lose, and on a sheet the left-hand columns often hold the labels. Moving the least distance that shows the cell keeps as much context as possible. Rows keep their present placement, with the bottom edge on the center line, because that is what both methods already aim for.

That shared aim is less obvious than it looks. scrollRectIntoView centers pt.y, the bottom of the rect. scrollSelectionIntoView subtracts half the height and then the cursor's center, which also comes down to the bottom edge. So one formula, the visible center minus the bottom, serves both. The one difference is integer rounding: for an odd height such as 1000..1041 the present selection path gives -540 and the new one -541. I accept that single pixel in exchange for one routine instead of two.

The present placement fails for tall targets. Take a visible area of 100..900 and a selection of 200..950. The current arithmetic is 500 - 375 - 575, or -450, which moves the top to -250 and hides a large part of a selection that would fit. So I use the center only when the height is at most half the visible height. Otherwise the least movement applies, here -50, and the selection ends up at 150..900, fully in view.

Targets larger than the visible area need a rule of their own, since a selection may cover a whole row or column. If it is cut off at both ends it already fills the screen in that direction, and moving it would only throw the user somewhere else, so the offset is 0. If just one end is cut off, the minimum and maximum in the one-axis calculation stop the move at the point where the range fills the view. Asking again then gives 0, so repeated requests do not make the sheet drift.

For the rect path I convert both corners through pageToScreen instead of the bottom left alone. This changes one vertical case on purpose. A rect whose top is at -10 and whose bottom is at 30, against a visible top of 0, counts as visible today because only the bottom is tested. It now counts as cut off and is moved. That fits the wish to show the whole cell, and the selection path already tests both edges.

Coordinates need care, because the two paths do not share a system. The rect path works relative to the view, which is why it shifts the bounds so that their top is 0. For the horizontal comparison the left edge has to be shifted as well, or a sheet view that does not start at the left of the window would be judged against the wrong limits. The selection path adds the result of getLocationOnScreen to its box, so it can use the visible area unshifted. The shared routine only requires that both rects agree with each other.

The visible area itself becomes one calculation for both paths. It starts from the global visible rect and lets the keyboard only take space away, and only when its height is above zero. Say the display is 2000 high, the sheet view spans 100..1800, the keyboard is down and the cell is at 1850..1890. The present selection path sets the limit to 2000 and leaves the cell alone. With the limit at 1800 the offset is 950 - 1890, or -940, and the cell appears.

If the keyboard leaves no part of the sheet visible, perhaps on a short landscape screen, the visible rect is empty and there is no sensible place to scroll to. The routine returns without scrolling in that case, rather than centering on a meaningless line. Two assumptions still have to be checked on a device: that the first argument of scrollByOffset uses the same sign convention as the second, which is probably so, and that the parent limits sideways movement at the edges of the sheet.

Tests should pin the one-axis results first: fully visible gives 0, cut off on the left gives a positive offset, cut off on the right a negative one, both ends cut off gives 0, and an oversized range stops once it fills the view. Next come the vertical cases, with -540 for the 1000..1040 example and -50 for the 200..950 one. Finally, both public methods should be run with the keyboard up and down, with a target that is off screen in both directions, expecting a single scroll.

@@ -6,7 +6,8 @@
  * after layout. A tap first tries commitEditText; if that changed the document, the tap waits in
  * pendingAction until runPendingAction, otherwise the selection is handled at once.
  * updateEditState keeps the field in step with the selection, and onLayout applies any start sheet
- * and feeds the rulers.
+ * and feeds the rulers. scrollRectIntoView and scrollSelectionIntoView share one routine, which
+ * moves the sheet both across and down.
  */
 package com.artifex.sonui.editor;
 
@@ -421,34 +422,29 @@
      */
 
     /**
-     * Scrolls vertically so that the bottom left of the given rect is visible,
-     * centering it when it is not.
+     * Scrolls across and down so that the whole of the given rect is visible,
+     * or as much of it as fits.
      *
      * @param pageNumber the location is on this page
      * @param rect the location on the page
      */
     @Override
     public final void scrollRectIntoView(int pageNumber, RectF rect) {
-        // handle Rect top into view
-        Rect scrollBounds = new Rect();
-
-        getGlobalVisibleRect(scrollBounds);
-
-        // Shifts the bounds so that their top is 0, which puts them in the same coordinates as
-        // pt.y once the scroll has been subtracted.
-        scrollBounds.offset(0, -scrollBounds.top);
-
-        // looking for bottom left of rect
-        Point pt = ((DocPageView)getChildForPage(pageNumber)).pageToScreen((int) rect.left, (int) rect.bottom);
+        // Shifts the visible area so that its top left is 0,0, which puts it in the same
+        // coordinates as the rect once the scroll has been subtracted.
+        Rect visible = visibleSheetArea();
+        visible.offset(-visible.left, -visible.top);
+
+        // convert both corners, so that the whole rect counts
+        DocPageView dpv = (DocPageView) getChildForPage(pageNumber);
+        Point topLeft = dpv.pageToScreen((int) rect.left, (int) rect.top);
+        Point bottomRight = dpv.pageToScreen((int) rect.right, (int) rect.bottom);
 
         // account for the scrolling
-        pt.y -= getScrollY();
-
-        if ((pt.y < scrollBounds.top) || (pt.y > scrollBounds.bottom)) {
-            // center the rect
-            int dy = ((scrollBounds.bottom + scrollBounds.top) / 2) - pt.y;
-            scrollByOffset(0, dy);
-        }
+        Rect area = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        area.offset(-getScrollX(), -getScrollY());
+
+        scrollAreaIntoView(area, visible);
     }
 
     /*
@@ -609,12 +605,31 @@
         return title;
     }
 
+    /**
+     * The part of this view that can be seen, less whatever the keyboard covers.
+     */
+    private Rect visibleSheetArea() {
+        Rect visible = new Rect();
+        getGlobalVisibleRect(visible);
+
+        // The keyboard can only take space away, never extend the area past the view's own bottom.
+        int keyboardHeight = host.getKeyboardHeight();
+        if (keyboardHeight > 0) {
+            int keyboardTop = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
+            visible.bottom = Math.min(visible.bottom, keyboardTop);
+        }
+        return visible;
+    }
+
     @Override
     public final float getZoomStep() {
         // A fixed zoom step for spreadsheets.
         return 50.0f;
     }
 
+    /**
+     * Scrolls across and down so that the whole selection is visible, or as much of it as fits.
+     */
     public final void scrollSelectionIntoView() {
         // Returns without scrolling when the page view is already finished.
         DocPageView dpv = (DocPageView) getChildForPage(getCurrentSheet());
@@ -638,25 +653,42 @@
 
         Rect cursorRect = new Rect(left + screenPt[0], top + screenPt[1], right + screenPt[0], bottom + screenPt[1]);
 
-        // get the visible area
-        Rect visible = new Rect();
-        getGlobalVisibleRect(visible);
-
-        // account for keyboard
-        int bottomY = getResources().getDisplayMetrics().heightPixels - host.getKeyboardHeight();
-        // The visible area ends where the keyboard starts: the display height minus the keyboard
-        // height.
-        visible.bottom = bottomY;
-
-        if ((cursorRect.top < visible.top) || ((cursorRect.bottom) > visible.bottom)) {
-            // center the rect
-            int centerOfVisible = (visible.top + visible.bottom) / 2;
-            int centerOfCursor = (cursorRect.top + cursorRect.bottom) / 2;
-            // For example, a visible area of 100..900 (center 500) and a cursor of 1000..1040
-            // (height 40, center 1020) give dy = 500 - 20 - 1020 = -540.
-            int dy = centerOfVisible - (cursorRect.height() / 2) - centerOfCursor;
-            scrollByOffset(0, dy);
-        }
+        scrollAreaIntoView(cursorRect, visibleSheetArea());
+    }
+
+    /**
+     * Scrolls once, in both directions, to show the area. Both rects must use the same coordinates.
+     */
+    private void scrollAreaIntoView(Rect area, Rect visible) {
+        // nothing of the sheet can be seen, so there is nowhere to scroll to
+        if (visible.isEmpty())
+            return;
+
+        int dx = offsetToShow(area.left, area.right, visible.left, visible.right);
+        int dy = offsetToShow(area.top, area.bottom, visible.top, visible.bottom);
+
+        // Rows that have to move go with their bottom edge on the center line, if they fit above
+        // it. For example, visible 100..900 and rows 1000..1040 give dy = 500 - 1040 = -540.
+        if (dy != 0 && area.height() <= visible.height() / 2)
+            dy = (visible.top + visible.bottom) / 2 - area.bottom;
+
+        if (dx != 0 || dy != 0)
+            scrollByOffset(dx, dy);
+    }
+
+    /**
+     * The smallest move along one axis that shows start..end, or as much of it as fits.
+     */
+    private static int offsetToShow(int start, int end, int visibleStart, int visibleEnd) {
+        // cut off at both ends, so it already fills the visible part
+        if (start < visibleStart && end > visibleEnd)
+            return 0;
+
+        if (start < visibleStart)
+            return Math.min(visibleStart - start, visibleEnd - end);
+        if (end > visibleEnd)
+            return Math.max(visibleEnd - end, visibleStart - start);
+        return 0;
     }
 
 }
